The challenge list forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. The selected status always falls back to ACTIVE, so a user who was looking at another status silently gets the ACTIVE list. The grid also jumps back to the first cell. In the other direction, choosing a different status keeps the old scroll offset, which makes no sense for a different list. The chosen status and the scroll position should survive recreation. A status change should start at the top, and a refresh should keep the user's place.

The fragment keeps the status it shows in the challengeStatus field, which starts as ChallengeDetail.Status.ACTIVE. Only loadChallengeStatus changes it, and MainActivity calls that when the user picks a filter. Nothing writes this field into saved state. When the system destroys and rebuilds the fragment, the new instance starts from ACTIVE again. onActivityCreated then fetches the ACTIVE challenges, even if the user had picked another status just before rotating. The screen quietly switches lists. The activity's own filter control may still show the old choice, but that part of MainActivity probably needs checking separately.

The grid has the same problem with its scroll position. The fragment replaces the GridView's adapter on every recreation, because adapter is a fresh null field and updateAdapter builds a new ChallengesAdapter for the first result. The grid therefore opens at position 0, whatever the user had scrolled to. Status changes have the opposite flaw. loadChallengeStatus refetches, and updateAdapter only calls adapter.setItems, so the grid keeps its old first visible position. The user lands in the middle of an unrelated list.

I want one mechanism that covers all three cases, driven by the fragment's own saved state. I will add a pendingGridPosition field holding the first visible position to apply once the next results reach the adapter, or AdapterView.INVALID_POSITION when there is nothing to apply. Restoring from saved state sets it to the saved position. A status change sets it to 0. A pull-to-refresh leaves it untouched, so the grid behaves as it does today and stays where it is. One helper, restoreGridPosition, runs at the end of updateAdapter on both branches, the first-adapter branch and the setItems branch. It applies the pending value and then clears it.

The position cannot be applied in onActivityCreated or onViewStateRestored. At that point the grid has no adapter and no items, because the challenges arrive asynchronously through downloadChallengesComplete. Applying it at the end of updateAdapter means the items are already in place. downloadChallengesComplete already checks getActivity() before calling updateAdapter, so the helper never runs on a detached fragment. I also considered letting the GridView restore itself through view state. The adapter is created only after the fetch, though, so the grid's own saved selection would be consumed against an empty grid and lost.

The status is saved with putSerializable, since Java enums are serializable. On restore I read it back with getSerializable and assign it only if it really is a ChallengeDetail.Status. A missing key or an unexpected value then leaves the ACTIVE default in place. That needs an import of java.io.Serializable. The restore happens in onCreate, before onCreateView builds the controller and before onActivityCreated issues the first fetch. That first fetch already reads challengeStatus, so it picks up the restored status without any change to onActivityCreated.

Choosing what to save needs some care. If a restored or status-change position is still pending when the state is saved, for example the user rotates twice before the first fetch returns, I save the pending value. Reading the grid at that moment would return the top of an empty grid and throw away the real position. When nothing is pending, I save gridView.getFirstVisiblePosition(), but only if the adapter exists and holds items. Otherwise I save INVALID_POSITION, so an empty list restores nothing. The gridView null check covers a save that happens before onCreateView has run.

Clamping matters because the list is refetched after recreation and can be shorter than before. restoreGridPosition calls setSelection with the smaller of the pending position and count minus one. When the new list is empty, it skips setSelection entirely and only clears the pending value. The empty view and the quote then take over as they do today.

The error path needs no change. downloadChallengesError does not call updateAdapter, so a failed fetch leaves pendingGridPosition as it was. A following pull-to-refresh that succeeds still applies the restored or reset position. That is the behaviour I want: a network failure right after a rotation should not cost the user their place.

In loadChallengeStatus I compare the new status with the current one before assigning it. Only a real change resets the position to 0. MainActivity calling loadChallengeStatus again with the status already shown then acts like a refresh and keeps the scroll. The existing fetch and tracking calls in that method stay as they are, and its signature is unchanged, so the call from MainActivity compiles and behaves the same apart from the scroll reset.

Here is an example. The user has picked a status other than ACTIVE, scrolled until the first visible cell is position 14, and rotates. Today the rebuilt fragment fetches ACTIVE and shows it from position 0. With the new lines, onSaveInstanceState stores that status and 14. onCreate restores both, onActivityCreated fetches the same status, and when 20 challenges arrive the grid is set to position 14. If only 10 challenges come back, it is set to position 9, the last cell.

A second example is a status switch. The user is at position 14 of the ACTIVE list and picks another status. Today setItems swaps in the new items and the grid stays around offset 14 of the new list. With the new lines, pendingGridPosition becomes 0 and the grid opens at the first cell of the new list. A pull-to-refresh on that list leaves the grid's position to the GridView, as it does today.

Two comments become false and must be mended. The javadoc on challengeStatus says only loadChallengeStatus changes the field, but the restore now changes it too. The header comment describes the fragment's lifecycle and should say that the status and scroll position survive recreation. The comment in updateAdapter about wiring the scroll listener and empty view once stays accurate.

A test should recreate the fragment with a non-default status and a nonzero grid position, then check three things: the first fetch asks for the saved status, the grid lands on the saved position once results arrive, and a shorter result list clamps to its last index. It should also pin down that a status change resets the grid to 0 and that refreshing or reloading the same status does not. Finally, a save taken while a restored position is still pending should carry that position rather than 0.

@@ -5,7 +5,8 @@
  * push the results into the adapter. The first fetch happens in onActivityCreated; later fetches
  * come from pull-to-refresh or from loadChallengeStatus. Tapping a cell opens
  * ChallengeDetailActivity with the whole list and the tapped position, using a shared-element
- * transition.
+ * transition. The chosen status and the grid's scroll position are kept in the saved state, so
+ * they survive recreation of the fragment; choosing a different status starts the grid at the top.
  */
 package com.syreno.nextinit.challenges;
 
@@ -33,6 +34,8 @@
 import com.syreno.nextinit.model.ChallengeDetail;
 import com.syreno.nextinit.model.NXTQuote;
 
+import java.io.Serializable;
+
 public class ChallengesFragment extends NXTPullToRefreshFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 	private GridView gridView;
@@ -61,6 +64,16 @@
 
 	private ChallengesController controller;
 	private ChallengesAdapter adapter;
+
+	/** Bundle keys for the state kept across recreation of the fragment. */
+	private static final String STATE_CHALLENGE_STATUS = "state_challenge_status";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+
+	/**
+	 * First visible grid position to apply once the next results are in the adapter, or
+	 * AdapterView.INVALID_POSITION when the grid should keep whatever position it has.
+	 */
+	private int pendingGridPosition = AdapterView.INVALID_POSITION;
 
 
 	private AdapterView.OnItemClickListener adapterListener = new AdapterView.OnItemClickListener() {
@@ -91,7 +104,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onActivityCreated, so the first fetch already asks for the saved status.
+		restoreState(savedInstanceState);
 		TrackingManager.trackView("TrackChallengeList", getActivity().getApplicationContext());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final Serializable savedStatus = savedInstanceState.getSerializable(STATE_CHALLENGE_STATUS);
+		if (savedStatus instanceof ChallengeDetail.Status) {
+			challengeStatus = (ChallengeDetail.Status) savedStatus;
+		}
+		// Applied in updateAdapter, because the grid has no items until the first results arrive.
+		pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -149,13 +176,38 @@
 		controller.getChallengesWithStatus(challengeStatus);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHALLENGE_STATUS, challengeStatus);
+		outState.putInt(STATE_GRID_POSITION, getGridPositionToSave());
+	}
+
+	private int getGridPositionToSave() {
+		// A position that has not been applied yet is kept, rather than replaced by the top of a
+		// grid that is still waiting for its results.
+		if (pendingGridPosition != AdapterView.INVALID_POSITION) {
+			return pendingGridPosition;
+		}
+		if (gridView == null || adapter == null || adapter.getCount() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
 	/**
-	 * Every fetch reads this status; it starts as ACTIVE and only loadChallengeStatus changes it,
-	 * so a refresh reloads whichever status was chosen last.
+	 * Every fetch reads this status; it starts as ACTIVE, is restored from the saved state when the
+	 * fragment is recreated, and is otherwise changed only by loadChallengeStatus, so a refresh
+	 * reloads whichever status was chosen last.
 	 */
 	private ChallengeDetail.Status challengeStatus = ChallengeDetail.Status.ACTIVE;
 
 	public void loadChallengeStatus(ChallengeDetail.Status newStatus) {
+		// A different status shows a different list, so the grid starts again from the top;
+		// reloading the same status keeps the user's place, as a pull-to-refresh does.
+		if (newStatus != challengeStatus) {
+			pendingGridPosition = 0;
+		}
 		challengeStatus = newStatus;
 		controller.getChallengesWithStatus(challengeStatus);
 		TrackingManager.trackView("TrackChallengeList", getActivity());
@@ -211,6 +263,20 @@
 		} else {
 			adapter.setItems(controller.getChallenges());
 		}
-
+		restoreGridPosition();
+
+	}
+
+	private void restoreGridPosition() {
+		if (pendingGridPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// The list is fetched again, so it can be shorter than when the position was taken; the
+		// position is clamped to the last item, and an empty list leaves the empty view in charge.
+		final int count = adapter.getCount();
+		if (count > 0) {
+			gridView.setSelection(Math.min(pendingGridPosition, count - 1));
+		}
+		pendingGridPosition = AdapterView.INVALID_POSITION;
 	}
 }
